Building a CustomLayout today means assembling a complete list of layout elements up front and handing it over in one call. Callers that decide elements one at a time should be able to append them directly to the layout, without managing their own list.

CustomLayout holds its elements in `layoutInfos`, and apart from the Parcel constructor the only way to fill it is `setLayoutInfos`, which replaces the whole list. A freshly built layout starts with `layoutInfos` null. Anyone who wants to add a speaker tile, then some smaller tiles, has to create a list, fill it, and pass it in at the end. The default layout policy probably works this way, building its list in a separate builder and passing the result to `setLayoutInfos`. Anything that grows a layout step by step needs that same scaffolding.

I want a method that appends one `LayoutElement`, creating the list on first use, and returns the layout so calls can be chained. A variant that takes varargs or a collection would also work, but `setLayoutInfos` already covers the bulk case. A single-element append is the missing piece and the smallest one. Returning `this` costs nothing and reads well next to the existing setters. `setLayoutInfos` stays exactly as it is, so existing callers keep working and still get the same list back from `getLayoutInfos`.

Edge cases. When `layoutInfos` is null, the method creates a new `ArrayList`. When the caller has already set a list, the method appends to that same list in place, which keeps the "what you set is what you get" behaviour of the getter. It also means an unmodifiable list passed to `setLayoutInfos` throws `UnsupportedOperationException` on append, so I state that in the Javadoc. A null element is simply stored. `writeTypedList` already copes with null entries, so the parcel format does not change. The class needs a `java.util.ArrayList` import.

Example: on a fresh `new CustomLayout()`, `getLayoutInfos()` returns null today. After `addLayoutInfo(a).addLayoutInfo(b)` it returns a list holding a then b. Parcelling that layout writes two typed entries and reads back a two-element list, where today it writes a null list and reads back null. A test should pin down three things: list creation on the first append, appending after `setLayoutInfos` with a mutable list, and a parcel round trip that preserves order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLayout implements Parcelable,Serializable{
@@ -71,6 +72,21 @@
         this.layoutInfos = layoutInfos;
     }
 
+    /**
+     * Append a single element to the layout, creating the list on first use.
+     * A list previously passed to setLayoutInfos is appended to in place and must be modifiable.
+     *
+     * @param element the element to append
+     * @return this layout, for chaining
+     */
+    public CustomLayout addLayoutInfo(LayoutElement element) {
+        if (this.layoutInfos == null) {
+            this.layoutInfos = new ArrayList<>();
+        }
+        this.layoutInfos.add(element);
+        return this;
+    }
+
     public void setLayoutMode(String layoutMode) {
         this.layoutMode = layoutMode;
     }
